When the frame loader is misused, its failures say little about what went wrong. Subscribing a subscriber that is already registered fails with "Cannot subscribe twice in a row", even though the check applies to any position in the list. A missing transformation or first frame fails without saying which argument is missing. A handler message with the wrong payload fails as a bare cast or null-pointer error deep inside frame delivery. The broken first-frame restart check also does not say which frame is still pending. Each failure should state its cause plainly so animation bugs are quicker to trace.

The loader has four places where misuse or a broken internal state shows up as an exception, and none of them says much. `init` passes both arguments through `Checks.checkNotNull` without a message. If the error is raised from the second constructor, the caller cannot tell whether the transformation or the bitmap was null. `subscribe` rejects a subscriber that `weakSubscribers.contains` already. Its message, "Cannot subscribe twice in a row", describes a narrower rule than the one the code enforces, and the doc comment above it already has to warn about that.

The restart check in `loadNextFrame` reports that the pending target must be null, but not which frame was left behind. The handler callback casts `message.obj` straight to `FrameTarget` for both message codes.

The handler path is the worst of these. A message 1 whose obj is not a `FrameTarget` fails with a `ClassCastException` from inside `handleMessage`. A message 1 whose obj is null is worse, because `onFrameReady` accepts it. It first notifies `frameListener` and resets `loadPending`. Then it either posts message 2 with null (when cleared, or when stopped with `startFromFirstFrame` set), stores null into `pendingTarget` (when otherwise stopped), or throws a `NullPointerException` at `frameTarget.getResource()` (when running). So one bad message produces three different outcomes, and some of them leave the loader's flags changed before anything fails.

For the arguments to `init` I use explicit null checks that throw `NullPointerException` with a message naming the argument. I do not call a two-argument overload of `Checks.checkNotNull`, because the file only uses the one-argument form and I should not assume the other exists. `Checks.checkNotNull` most likely throws `NullPointerException` already, so the exception type callers see probably stays the same and only the text improves. After the checks, the fields are assigned directly. The doc comment ("Both arguments must be non-null") stays true.

For `subscribe` I keep `IllegalStateException` and the cleared-loader message as they are. I only reword the duplicate message so it says the same subscriber is already registered, and it includes the current subscriber count. With two subscribers A and B, subscribing A again now fails with "Cannot subscribe the same subscriber twice; it is already one of 2 subscribers" instead of "Cannot subscribe twice in a row".

For the restart check I want the pending frame's index in the text. I cannot simply concatenate `pendingTarget.index` into the existing `Checks.checkArgument` call. Java evaluates the message eagerly, so in the normal case, where `pendingTarget` is null, that would throw a `NullPointerException`. I also do not want to change the exception type that `checkArgument` produces. So the call moves inside an `if (pendingTarget != null)` block, where it is given `false` and a message that includes the index. The type stays the same, the normal path builds no string, and a leftover frame 7 is reported as "... but frame 7 is still pending".

In `FrameCallback` a small helper validates the payload before either code uses it. If `message.obj` is not a `FrameTarget`, the helper throws `IllegalStateException` with the message code and either "null" or the payload's class name. For message 1 with a null obj, this now fails with "Message 1 must carry a FrameTarget, but carried null" before `onFrameReady` touches `frameListener` or `loadPending`. Before, the outcome depended on `isCleared` and `started`.

Message 2 gets the same check. Within this class, message 2 is only sent with a previous `current` that has just been tested as non-null, or with a target handed to `onFrameReady`, which the new check on message 1 already guarantees is non-null. So legitimate traffic never trips the check. Message 2 with a null payload used to reach `bitmapPool.clear(null)`, which is probably a silent no-op; it now fails loudly, which is intended. Codes other than 1 and 2 are still returned unhandled with `false`, and both return values stay as they were. I extend the callback's doc comment to say that both codes require a `FrameTarget` payload.

Tests should pin down four things. `init` with a null transformation or a null bitmap throws `NullPointerException` naming that argument. A repeated `subscribe`, including a subscriber that is not last in the list, reports the count. Dispatching message 1 with a null obj throws `IllegalStateException` and leaves `loadPending` and `pendingTarget` untouched. Messages with other codes still return `false`.

@@ -65,8 +65,14 @@
      * firstFrame, and the transformation is added to the request used for every later frame.
      */
     void init(Transform<Bitmap> transformation, Bitmap firstFrame) {
-        frameTransformation = Checks.checkNotNull(transformation);
-        this.firstFrame = Checks.checkNotNull(firstFrame);
+        if (transformation == null) {
+            throw new NullPointerException("Frame transformation must not be null");
+        }
+        if (firstFrame == null) {
+            throw new NullPointerException("First frame must not be null");
+        }
+        frameTransformation = transformation;
+        this.firstFrame = firstFrame;
         requestBuilder = requestBuilder.apply(new LoadOptions().transform(transformation));
         frameOffset = BitmapUtils.getByteSize(firstFrame);
         width = firstFrame.getWidth();
@@ -86,7 +92,8 @@
             throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
         }
         if (this.weakSubscribers.contains(frameSubscriber)) {
-            throw new IllegalStateException("Cannot subscribe twice in a row");
+            throw new IllegalStateException("Cannot subscribe the same subscriber twice; it is already one of "
+                    + this.weakSubscribers.size() + " subscribers");
         }
         boolean empty = this.weakSubscribers.isEmpty();
         this.weakSubscribers.add(frameSubscriber);
@@ -177,7 +184,10 @@
             return;
         }
         if (startFromFirstFrame) {
-            Checks.checkArgument(pendingTarget == null, "Pending target must be null when starting from the first frame");
+            if (pendingTarget != null) {
+                Checks.checkArgument(false, "Pending target must be null when starting from the first frame, but frame "
+                        + pendingTarget.index + " is still pending");
+            }
             frameState.recycle();
             startFromFirstFrame = false;
         }
@@ -265,21 +275,31 @@
     class FrameCallback implements Handler.Callback {
         /**
          * Returns true only for message 1; message 2 releases the target through bitmapPool and
-         * other codes are left unhandled.
+         * other codes are left unhandled. Both codes require a FrameTarget payload and fail with an
+         * IllegalStateException naming the code and the payload otherwise.
          */
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
-                FrameTarget frameTarget = (FrameTarget) message.obj;
+                FrameTarget frameTarget = frameTargetOf(message);
                 FrameLoader.this.onFrameReady(frameTarget);
                 return true;
             }
             if (message.what != 2) {
                 return false;
             }
-            FrameTarget frameTarget2 = (FrameTarget) message.obj;
+            FrameTarget frameTarget2 = frameTargetOf(message);
             FrameLoader.this.bitmapPool.clear(frameTarget2);
             return false;
+        }
+
+        private FrameTarget frameTargetOf(Message message) {
+            Object obj = message.obj;
+            if (!(obj instanceof FrameTarget)) {
+                String actual = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalStateException("Message " + message.what + " must carry a FrameTarget, but carried " + actual);
+            }
+            return (FrameTarget) obj;
         }
     }
 
